The graphic properties table model keeps its six axis settings as boxed Double objects and builds every one of them with the Double constructor, which current Java marks as deprecated and which produces warnings on every build. Reading the numbers back means calling doubleValue() everywhere, and the column type is worked out by asking an array element for its class through a raw Class return type. The model should hold its numbers in a plain, warning-free way. Callers must keep seeing exactly the same values, column types, labels and parse errors as today.

The model stores its six settings (min and max time, min and max value, and the two grid steps) in a Double[] field. Every write goes through new Double(...): in the initializer, in setValueAt where the edited text is parsed, and six more times in setValues. Every read in getValueRect and in the step getters unwraps again with doubleValue(). The boxing constructors have been deprecated since Java 9. On top of that, the boxing exists only so that getValueAt can hand an Object to the table. Keeping boxed numbers as the stored form is the awkward part. Arithmetic such as max minus min has to unbox on every access.

I want the stored form to be a private double[]. Then the only place that needs an object is getValueAt, and there `return values[vRow];` boxes automatically into a Double, so the table still receives a Double. The line's text does not even change. I considered the smaller step of swapping new Double for Double.valueOf throughout. It removes the warnings, but it keeps boxed storage and all the doubleValue() calls, so the model still reads as if it were written before autoboxing existed. Since the field is private, switching to primitives cannot break anything outside the class.

getColumnClass needs to change together with the field. It currently returns values[0].getClass(), which will not compile on a primitive. It is also an indirect way of saying Double.class, just as names[0].getClass() is an indirect String.class. I return the class literals directly. I also give the method the Class<?> return type that AbstractTableModel declares instead of the raw Class. A covariant narrowing of a raw type to its wildcard form is still a valid override, and anyone assigning the result to a raw Class still compiles. The Javadoc above it already promises String.class and Double.class, so it stays true.

setValueAt becomes Double.parseDouble(value.toString()). This is the same parser the Double(String) constructor uses, so the accepted syntax is identical. Non-numeric text still throws NumberFormatException, as the comment above the method says, and a null value still fails in toString() as before. setValues assigns the primitives directly. getValueRect and the step getters read them directly. The width and height are computed as values[1]-values[0] and values[3]-values[2], which is the same subtraction as now. So the existing comment about a max below the min giving a negative width still holds.

For the initializer I write 0.0, 1.0, 0.0, 1.0, 0.25, 0.25, keeping the per-row comments. These are the same defaults the constructor calls produce now, and the row order the field comment describes does not move.

One example: setValues(2, 0, 3, 1, 0.5, 0.25) stores 2, 5, 0, 1, 0.5, 0.25 today as Double objects. With the new lines it stores the same numbers as doubles. getValueAt(1, 1) yields a Double equal to 5.0 in both cases, and getValueRect gives x 2, width 3, y 0, height 1. A second example: typing "7" into row 1 stores 7.0 either way, and typing "abc" throws NumberFormatException either way. The one observable nuance is that getValueAt now returns a freshly boxed Double on each call rather than the same stored instance. Double has no instance cache, so equals-based comparisons behave the same. A JTable renderer or editor only reads the value, so nothing should depend on identity.

The dialog that uses this model calls setValues with the graphic's rectangle and steps, then reads getValueRect, getStepX and getStepY back. Those signatures and their results are untouched. JTable editing goes through getValueAt, setValueAt and getColumnClass, whose observable types stay String and Double.

A test should pin down a few things. The defaults should read back as the six numbers above through getValueAt. A round trip through setValues and getValueRect should return the original rectangle, including one with a negative height. setValueAt with "1.5e2" should store 150.0, and setValueAt with "x" should throw NumberFormatException. getColumnClass should return String.class for column 0 and Double.class for column 1.

@@ -15,12 +15,12 @@
 	 * Row order is fixed: setValues, getValueRect and the step getters address these by index 0 to
 	 * 5.
 	 */
-	private Double[] values = {	new Double(0),	// minX
-								new Double(1),	// maxX
-								new Double(0),	// minY
-								new Double(1),	// maxY
-								new Double(0.25),	// stepX
-								new Double(0.25)	// stepY
+	private double[] values = {	0.0,	// minX
+								1.0,	// maxX
+								0.0,	// minY
+								1.0,	// maxY
+								0.25,	// stepX
+								0.25	// stepY
 							};
 
 	private final static String[] names = {	"Min Zeit",
@@ -51,7 +51,7 @@
      * column 1 is editable, so vColumn is not checked.
      */
     public void setValueAt(Object value, int vRow, int vColumn) {
-        values[vRow] = new Double(value.toString());
+        values[vRow] = Double.parseDouble(value.toString());
     }
     
     public String getColumnName(int vColumn) {
@@ -65,21 +65,21 @@
      * Yields String.class for the labels and Double.class for the values, so tables pick their
      * Double renderer for column 1.
      */
-    public Class getColumnClass(int vColumn) {
+    public Class<?> getColumnClass(int vColumn) {
         if (vColumn == 0)
-            return names[0].getClass();
+            return String.class;
 		else
-		    return values[0].getClass();                
+		    return Double.class;
     }	    
     
     public void setValues(double minX, double minY, double width, double height, double stepX, double stepY) {	    	
-    	values[0] = new Double(minX);	
+    	values[0] = minX;
     	// Example: minX 2 and width 3 store 2 and 5 as min and max time.
-    	values[1] = new Double(minX+width);
-		values[2] = new Double(minY);
-		values[3] = new Double(minY+height);
-		values[4] = new Double(stepX);
-		values[5] = new Double(stepY);
+    	values[1] = minX+width;
+		values[2] = minY;
+		values[3] = minY+height;
+		values[4] = stepX;
+		values[5] = stepY;
 		fireTableDataChanged();
     }
     
@@ -89,16 +89,16 @@
 
     public Rectangle2D.Double getValueRect() {
 	    Rectangle2D.Double r2D = new Rectangle2D.Double();
-	    r2D.x = values[0].doubleValue();
+	    r2D.x = values[0];
 	    // Width is max minus min, for example 5 - 2 = 3; a max below the min gives a negative
 	    // width.
-	    r2D.width = values[1].doubleValue()-values[0].doubleValue();
-	    r2D.y = values[2].doubleValue();
-	    r2D.height = values[3].doubleValue()-values[2].doubleValue();
+	    r2D.width = values[1]-values[0];
+	    r2D.y = values[2];
+	    r2D.height = values[3]-values[2];
 	    return r2D;
     }
 
-    public double getStepX() {return values[4].doubleValue();}
-    public double getStepY() {return values[5].doubleValue();}
+    public double getStepX() {return values[4];}
+    public double getStepY() {return values[5];}
         
 }
